A device row in the install list can show things that belong to a different device. When a device's state is missing or not one the list knows, the row keeps whatever status word and color it had before, so it can read "在线" for a device that never reported that. An open delete menu likewise stays with a row that is reused for another device, putting the delete button next to the wrong name.

Each row should reflect only its own device. Unrecognized states should read "未知" in gray, known states should look as they do today, and an open menu should close when its row is recycled or given another device, but survive a refresh of the same device object in place.

The adapter binds rows that the list reuses, so the real contract of convert is that after it runs, nothing of the previously shown device remains. The device name satisfies that, because it is set unconditionally. The status word and the open slide menu do not, and both failures come from the same oversight: state that lives on the view is only overwritten sometimes, or never.

The status part is an if/else chain over item.getState(). It covers "0" and "-1", then "1", "2" and "3", and there is no final else. The comment above it even says that any other value sets neither the text nor the color. On a freshly inflated row that leaves whatever the layout has; on a reused row it leaves the last device's word and color. Because every comparison is written with the literal on the left, a null state does not throw, it just falls through the chain silently as well.

Take a row that last showed a device in state "1". It holds "在线" in R.color.myblue. If it is now bound to a device whose state is "5", or null, the name changes and the status does not, so the row claims the new device is online. With the new binding the same input resolves to the unknown case, and the row reads "未知" in R.color.gray_666. A device in state "-1" gives "离线" in R.color.gray_666 under both versions, since the four known outcomes carry over as they are.

I could close this gap with one more else branch, and that would be the smallest fix. But the chain repeats the same two calls four times with only the word and the color differing, and a fifth copy keeps the shape that allowed the omission: a later branch can still forget one of the two calls. I prefer a small private enum, DeviceStatus, where each constant states its word, its color and the raw states it stands for. The lookup always returns a constant, so convert sets text and color every time with one pair of calls.

For the fallback word I choose "未知" rather than an empty string or "离线". An empty status looks like a layout fault, and calling an unrecognized state offline would be a guess presented as fact. Gray is the neutral choice among the colors already in use here, and the word itself separates it from the offline case. The UNKNOWN constant has no raw states, so the lookup loop never matches it directly and only reaches it by falling out at the end.

The menu part is about mMenu, which holds a row view and not a device. onMenuIsOpen sets it and closeMenu clears it, and neither event has anything to do with which device the view is showing. At the top of convert, the only thing done with the row as a sliding view is registering the adapter as its listener. So if the row for device A is open and that view is then used for device B, mMenu still points at it, and the slide position is probably still the open one, since nothing in these lines resets it.

That matters more than a cosmetic glitch, because the delete button reports the row's position at the time of the tap. After the reuse the revealed button sits beside B's name and would report B's position, although the user swiped A. The callback gets a consistent position, so nothing downstream could notice the mix-up. The sensible rule is that the open menu belongs to the device the user swiped, and ends when the row stops showing that device.

There are two moments to handle. One is the row leaving the list: RecyclerView calls onViewRecycled when a holder's view is given up for reuse, and that is the natural place to close the menu if the recycled view is mMenu. It also stops the adapter from treating an off-screen row as open, which would otherwise make the next body tap a candidate for being spent on closing something the user can no longer see. I compare by reference, so any header or footer view that passes through the same hook is simply ignored and no cast is needed.

The other moment is a rebind that does not pass through recycling, for instance when a row is updated in position. There convert itself has to decide. Closing on every bind would be simple, but it would shut the menu under the user's finger whenever the same device is refreshed in place, which today leaves it alone. So the row needs to remember which item it shows. I keep that as a keyed tag on the item view, with R.id.item_layout as the key, because that is an existing resource id and the plain untagged slot stays free for anyone else.

The alternative of a second field next to mMenu holding the open device is less convenient. onMenuIsOpen receives only a View, so it would need some way to get from the view to the item anyway, and the two fields would then have to be kept in step. With the tag, the question is answered at bind time alone: if this view is mMenu and its recorded item is not the one being bound, close it, then record the new item. The order matters, since recording first would make the comparison always equal.

The comparison is by object identity, and I accept what follows from that. If the list is reloaded with fresh objects, a device that is logically the same counts as another one and its menu closes. Comparing device names would be looser, but nothing here says names are unique, and a false match would leave a delete button open on the wrong device. A full refresh will probably run the visible rows through recycling too, so it closes the menu as well; that is the safe direction, because views may come back in a different order.

Both new callers of closeMenu check menuIsOpen() first, as the comment in that method asks, so the null case stays covered and the comment stays true. Closing goes through the existing method, which means mMenu is cleared in the same step and there is no second path to maintain. How the sliding view animates the close on a view that is leaving the screen is worth a look on a device, but it is the same call the tap handlers rely on.

Nothing changes for callers at the source level. DeviceInstallNameAdapter creates this adapter with a layout id, the device list and position callbacks, and the constructor and both callback interfaces keep their form. The enum is private, and the hook overrides a method the list already calls. The comments do need to follow: the file header describes when a menu is closed, and the field comment on mMenu should say what happens when its row is reused.

Tests should pin down the rebinding cases, since a fresh row hides the problem. Binding state "1" and then "5" on the same holder must give "未知" in gray, and so must null; "0", "-1", "1", "2" and "3" must keep their present words and colors. For the menu, opening a row and binding a different item must leave menuIsOpen() false, binding the same item again must leave it true, recycling the open row must clear it, and recycling some other row must not touch it.

@@ -3,12 +3,14 @@
  * name and a colored status word, and passes taps on the row body and on its delete button to
  * callbacks by adapter position. The adapter registers itself as each row's sliding listener. The
  * row that reports an open menu is kept in mMenu, and that one reference is the shared state used
- * to close an open menu before handling a tap, or when another row is touched. A tap on the row
- * body while a menu is open only closes the menu. The delete button closes any open menu and then
- * reports the position.
+ * to close an open menu before handling a tap, when another row is touched, or when the open row
+ * is recycled or bound to another device. A tap on the row body while a menu is open only closes
+ * the menu. The delete button closes any open menu and then reports the position. Rows are reused,
+ * so each bind replaces everything the previous device left on the row, its status included.
  */
 package com.ralraro.company.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
     /**
      * Holds the one row whose slide menu is open, or null when none is open; onMenuIsOpen sets it
-     * and closeMenu clears it.
+     * and closeMenu clears it. The open menu belongs to the device the row showed when it was
+     * opened, so it is closed once the row is recycled or shows another device.
      */
     private LeftSlideView     mMenu           = null;
     ItemClickListener itemClickListener;
@@ -46,6 +49,13 @@
     @Override
     protected void convert(BaseViewHolder helper, DeviceInstallBean.SiteNameVOSBeanXX.SiteNameVOSBeanX.SiteNameVOSBean item) {
         ((LeftSlideView) helper.itemView).setSlidingButtonListener(this);
+        // The tag holds the device this row showed last. An open menu is kept when the same device
+        // is bound again, and closed when the row now stands for another one.
+        if (menuIsOpen() && mMenu == helper.itemView
+                && helper.itemView.getTag(R.id.item_layout) != item) {
+            closeMenu();
+        }
+        helper.itemView.setTag(R.id.item_layout, item);
         LinearLayout linear = (LinearLayout) helper.getView(R.id.item_layout);
         // Sets the content width to the screen width minus 42 dp; for example, a 1080 px screen at
         // 3x density gives 1080 - 126 = 954 px.
@@ -53,21 +63,11 @@
         TextView tvDelete = (TextView) helper.getView(R.id.tv_delete);
 
         helper.setText(R.id.tv_device_id, item.getDeviceName());
-        // States "0" and "-1" both show offline; any value outside "-1" to "3" sets neither the
-        // text nor the color.
-        if ("0".equals(item.getState()) || "-1".equals(item.getState())) {
-            helper.setText(R.id.tv_status, "离线");
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.gray_666));//灰色
-        } else if ("1".equals(item.getState())) {
-            helper.setText(R.id.tv_status, "在线");
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.myblue));//蓝色
-        } else if ("2".equals(item.getState())) {
-            helper.setText(R.id.tv_status, "报警");
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.my_red));//红色
-        } else if ("3".equals(item.getState())) {
-            helper.setText(R.id.tv_status, "异常");
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.my_orange));//橙色
-        }
+        // Every state, known or not, gives a word and a color, so a reused row never keeps the
+        // status of the device it showed before.
+        DeviceStatus status = DeviceStatus.of(item.getState());
+        helper.setText(R.id.tv_status, status.label);
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(status.colorRes));
 
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +110,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is given up for reuse, so its open menu must not wait for the next device.
+        if (menuIsOpen() && mMenu == holder.itemView) {
+            closeMenu();
+        }
+    }
+
     //关闭菜单
     public void closeMenu() {
         // mMenu is null when no menu is open, so callers check menuIsOpen() first, as every caller
@@ -139,5 +148,42 @@
         void itemClickListener(int position);
     }
 
+    /**
+     * The status word and color a row shows, with the raw device states each one stands for.
+     */
+    private enum DeviceStatus {
+        OFFLINE("离线", R.color.gray_666, "0", "-1"),//灰色
+        ONLINE("在线", R.color.myblue, "1"),//蓝色
+        ALARM("报警", R.color.my_red, "2"),//红色
+        ABNORMAL("异常", R.color.my_orange, "3"),//橙色
+        // Stands for no raw state; of() falls back to it.
+        UNKNOWN("未知", R.color.gray_666);//灰色
+
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+        private final String[] states;
+
+        DeviceStatus(String label, @ColorRes int colorRes, String... states) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.states = states;
+        }
+
+        /**
+         * Returns the status for a raw state, or UNKNOWN when it is null or not a known one.
+         */
+        static DeviceStatus of(@Nullable String state) {
+            for (DeviceStatus status : values()) {
+                for (String known : status.states) {
+                    if (known.equals(state)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 }
